The collection tests that expect a write to be refused mostly check only the response. If the server answered with an error but had already saved the new collection, or already changed the existing one, those tests would still pass. Each refused create or replace should also be shown to have left the stored collections untouched, including a replace sent under another business and writes by a user who may only view. The checks made today must all stay. This matters because a refusal that still takes effect is precisely the failure these tests should catch.

The refusal tests here share one weakness: they stop at the answer. A create with a bad name expects 400, a replace under the wrong business expects 404, a create by a viewer expects 403, and then the test moves on or ends. None of these lines asks what the server holds afterwards. An error status and an unchanged store are two separate facts, and only the first is pinned down.

The gap is plausible in practice. A collection and its properties are checked against different rules, so a server could save the collection and only then find a property missing. A replace could write its new name and then fail while building the answer. In either case the client sees a refusal and the data has still moved. I am not claiming the server does this; the point is that these tests could not tell if it did.

The name test shows it with values. Today the body with the name "x" must give 400 and AUTH_120. Suppose the server answers exactly that but keeps the row. The present lines pass, because the following requests use other names and nothing counts collections. The 226-letter name is weaker still, since only its response code is checked and not its status. I want the status there too; the one-letter name already ties AUTH_120 to a bad request.

To see leftovers I need a way to find them. The collection listing takes a filter and reports a total in the X-Total-Count header, so it can answer the question through the same interface the tests already use. Counting rows with SQL is the other option, as this class already touches tables directly. I prefer the listing, because the collection table's own name and layout do not appear in the lines I am working with, and a test of the web layer reads better when it asks the web layer.

The shape of the check matters. Expecting a total of zero would be the obvious form, but it is fragile: a filter that is misspelt or silently matches nothing also gives zero, and the test would again pass for the wrong reason. So each listing should find exactly one collection, an accepted one whose id I know. A total of one with that id shows both that the filter works and that nothing else carries the same value.

For the name test this means marking the requests. The three refused names get the description "attempt", and so does one further request with the acceptable name "accepted". The filter description:attempt must then return that one collection. If "x" had been stored, the total would be 2 instead of 1 and the test fails where today it passes. The mark is a short, valid description, so it should not disturb which rule refuses the name.

The overlong description cannot carry the mark, because its description is what is under test. It is sent under the name "ok", though, and so is the 225-character one that is accepted. I keep the id of the accepted one and ask for name:ok. One result with that id means the 226-character request left nothing. The name "accepted" does not contain "ok", so the two listings do not interfere even though the name filter probably matches parts of names.

The required-property test already ends with an accepted collection called "shop", the name its refused requests use too. It only needs that collection's id and a listing for name:shop. If names must be unique within a business, a leftover might already make the last create fail, but that leans on a different rule and would point at the wrong cause. The listing has to run inside the try block, before the finally block removes the attribute and its stored values, so that cleanup stays as it is whether the check passes or fails.

The other-business test needs a known starting point. Its comment says that the collection cannot be changed from the other business, yet the lines only establish a 404. I first let the same user replace the collection under its own business, giving it the name "kept" and the description "own". That doubles as a control: the same token works at home, so the later 404 answers come from the business named in the request.

After the refused replace, I read the collection under its own business and expect "kept", "own" and the original business id. The refused body now sends "moved" for the description as well as the name, so a write that touched only one of the two would still show. Take a server that stores "moved" and then answers 404: the present lines are satisfied, whereas the new read returns "moved" where "kept" is expected. I also run the listing for name:kept, because a read by id may be served from a cache and could hide a change in the store.

The viewer test has two gaps. It tries only a create, although a role holding nothing but the view privilege should be refused a replace just as firmly. It also never shows that the user's token is good for anything, so a broken grant would look the same as a missing privilege. A successful read by the same user settles the second point, and a refused replace closes the first.

Both refused requests in that test ask for the name "shop". Afterwards the admin creates a collection with that name, and name:shop must find only that one. Had the viewer's create been stored, or the viewer's replace renamed the existing collection, the total would be 2, or the admin's create would be refused on its name if names are unique. Either way the test fails, and one listing covers both requests.

There are two places where I hold back. For the viewer's replace and for the replace under the other business I assert the status but no response code. AUTH_104 and AUTH_106 are probably what comes back, since the neighbouring requests give them, but that still has to be checked, and the purpose here is the stored state. I also leave refused reads alone, as they have nothing to leave behind.

The listing is the same each time, so it belongs in one private method beside the one that posts a collection, taking the expected id and the filter. It asks as the admin, which suits the viewer test, where the user under test probably could not list. Every existing expectation stays in place, and no new import is needed. The comment at the top of the class should say that refused writes are followed by a look at the store, so that whoever writes the next refusal test does the same.

@@ -4,9 +4,10 @@
  * their business through a businessId parameter and send only the token, with no collection
  * header. The tests cover creating, reading, listing, replacing, default properties, and checks on
  * names, descriptions and required attributes. They also check that a collection stays inside its
- * own business and that a caller needs the right privilege. Rows that a test adds to the
- * collectionattribute table are deleted in finally blocks, because every test reads that one
- * table.
+ * own business and that a caller needs the right privilege. A test that has a create or a replace
+ * refused also looks at what is stored afterwards, because a refusal must leave nothing behind.
+ * Rows that a test adds to the collectionattribute table are deleted in finally blocks, because
+ * every test reads that one table.
  */
 package com.renvazo.auth.web;
 
@@ -137,16 +138,28 @@
 
 	@Test
 	void refusesInvalidNamesAndDescriptions() throws Exception {
-		// A one-letter name fails with AUTH_120, and so does a 226-letter name on the next line.
-		create("{\"name\":\"x\"}").andExpect(status().isBadRequest()).andExpect(jsonPath("$.responseCode").value("AUTH_120"));
-		create("{\"name\":\"" + StringUtils.repeat('n', 226) + "\"}").andExpect(jsonPath("$.responseCode").value("AUTH_120"));
+		// Each request that is refused for its name carries the description "attempt", so that the
+		// listing further down finds any of them that was stored all the same.
+		// A one-letter name fails with AUTH_120, and so does a 226-letter name in the next request.
+		create("{\"name\":\"x\",\"description\":\"attempt\"}").andExpect(status().isBadRequest())
+				.andExpect(jsonPath("$.responseCode").value("AUTH_120"));
+		create("{\"name\":\"" + StringUtils.repeat('n', 226) + "\",\"description\":\"attempt\"}")
+				.andExpect(status().isBadRequest()).andExpect(jsonPath("$.responseCode").value("AUTH_120"));
 		// A 226-character description fails with AUTH_129, while 225 characters are accepted
 		// below, so 225 is the most a description may have.
 		create("{\"name\":\"ok\",\"description\":\"" + StringUtils.repeat('d', 226) + "\"}").andExpect(status().isBadRequest())
 				.andExpect(jsonPath("$.responseCode").value("AUTH_129"));
-		create("{\"name\":\"ok\",\"description\":\"" + StringUtils.repeat('d', 225) + "\"}").andExpect(status().isCreated());
+		long ok = id(create("{\"name\":\"ok\",\"description\":\"" + StringUtils.repeat('d', 225) + "\"}")
+				.andExpect(status().isCreated()));
 		// The upper-case name "OK" is refused even though "ok" was created just above.
-		create("{\"name\":\"OK\"}").andExpect(status().isBadRequest());
+		create("{\"name\":\"OK\",\"description\":\"attempt\"}").andExpect(status().isBadRequest());
+		// One accepted collection has the same description, so the filter is known to work and a
+		// total of one means that none of the refused names was stored.
+		long accepted = id(create("{\"name\":\"accepted\",\"description\":\"attempt\"}").andExpect(status().isCreated()));
+		expectOnly(accepted, "description:attempt");
+		// The overlong description was sent under the name "ok" too, which must belong to the
+		// accepted collection alone.
+		expectOnly(ok, "name:ok");
 	}
 
 	@Test
@@ -160,8 +173,11 @@
 		try {
 			// Without the required property, creation fails with the same AUTH_114.
 			create("{\"name\":\"shop\"}").andExpect(status().isBadRequest()).andExpect(jsonPath("$.responseCode").value("AUTH_114"));
-			create("{\"name\":\"shop\",\"properties\":[{\"name\":\"" + required + "\",\"value\":\"v\"}]}")
-					.andExpect(status().isCreated());
+			long created = id(create("{\"name\":\"shop\",\"properties\":[{\"name\":\"" + required + "\",\"value\":\"v\"}]}")
+					.andExpect(status().isCreated()));
+			// The refused requests asked for the name "shop" too, so a collection that was stored
+			// before its properties were checked would be found here next to the accepted one.
+			expectOnly(created, "name:shop");
 		} finally {
 			// The stored values of the attribute are deleted first and its definition after them.
 			jdbc.update("DELETE FROM collectionproperty WHERE attributeName = ?", required);
@@ -182,6 +198,11 @@
 		grant(userId, ownRole, businessId, collectionId);
 		grant(userId, otherRole, otherBusinessId, collectionId);
 		String token = token(userId, collectionId);
+		// Under the collection's own business the same user may replace it. This gives it a known
+		// name and description to look for after the refusals.
+		mvc.perform(put("/collections/" + collectionId).param("businessId", String.valueOf(businessId)).header(TOKEN, token)
+				.contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"kept\",\"description\":\"own\"}"))
+				.andExpect(status().isOk());
 		// Asked for under the other business's id, the test's collection is 404 with AUTH_106,
 		// even though the user holds the privileges there.
 		mvc.perform(get("/collections/" + collectionId).param("businessId", String.valueOf(otherBusinessId)).header(TOKEN, token))
@@ -189,19 +210,39 @@
 		// A PUT under the other business is also 404, so the collection cannot be changed from
 		// there.
 		mvc.perform(put("/collections/" + collectionId).param("businessId", String.valueOf(otherBusinessId)).header(TOKEN, token)
-				.contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"moved\"}")).andExpect(status().isNotFound());
+				.contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"moved\",\"description\":\"moved\"}"))
+				.andExpect(status().isNotFound());
+		// Read under its own business, the collection is as it was before the refused PUT.
+		mvc.perform(get("/collections/" + collectionId).param("businessId", String.valueOf(businessId)).header(TOKEN, token))
+				.andExpect(status().isOk()).andExpect(jsonPath("$.businessId").value(businessId))
+				.andExpect(jsonPath("$.name").value("kept")).andExpect(jsonPath("$.description").value("own"));
+		// The listing is asked as well, in case the read by id was answered from a cache.
+		expectOnly(collectionId, "name:kept");
 	}
 
 	@Test
 	void refusesUserWithoutThePrivilege() throws Exception {
 		long userId = newId();
 		String roleName = "ROLE_VIEWER_" + newId();
-		// The role holds only auth/view/collections, which does not cover creation.
+		// The role holds only auth/view/collections, which covers neither creation nor
+		// replacement.
 		role(roleName, businessId, "auth/view/collections");
 		grant(userId, roleName, businessId, collectionId);
-		mvc.perform(post("/collections").param("businessId", String.valueOf(businessId)).header(TOKEN, token(userId, collectionId))
+		String token = token(userId, collectionId);
+		// The user may read the collection, so the refusals below come from the missing
+		// privileges and not from a token or grant that does not work.
+		mvc.perform(get("/collections/" + collectionId).param("businessId", String.valueOf(businessId)).header(TOKEN, token))
+				.andExpect(status().isOk());
+		mvc.perform(post("/collections").param("businessId", String.valueOf(businessId)).header(TOKEN, token)
 				.contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"shop\"}"))
 				.andExpect(status().isForbidden()).andExpect(jsonPath("$.responseCode").value("AUTH_104"));
+		mvc.perform(put("/collections/" + collectionId).param("businessId", String.valueOf(businessId)).header(TOKEN, token)
+				.contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"shop\"}"))
+				.andExpect(status().isForbidden());
+		// Both refused requests asked for the name "shop". Only the collection that the admin now
+		// creates may have it.
+		long created = id(create("{\"name\":\"shop\"}").andExpect(status().isCreated()));
+		expectOnly(created, "name:shop");
 	}
 
 	/**
@@ -212,4 +253,16 @@
 		return mvc.perform(post("/collections").param("businessId", String.valueOf(businessId)).header(TOKEN, adminToken)
 				.contentType(MediaType.APPLICATION_JSON).content(collection));
 	}
+
+	/**
+	 * Lists the test's business as the admin and expects the filter to find the collection with the
+	 * given id and no other. A refused request that carried the filtered value and was stored all
+	 * the same would raise the total.
+	 */
+	private void expectOnly(long id, String filter) throws Exception {
+		mvc.perform(get("/collections").param("businessId", String.valueOf(businessId)).param("filters", filter)
+				.header(TOKEN, adminToken))
+				.andExpect(status().isOk()).andExpect(header().string("X-Total-Count", "1"))
+				.andExpect(jsonPath("$.collections[0].id").value(id));
+	}
 }
